The main screen's drawer content leaves no trace in the device log. When a city search made from the drawer does not lead to the expected result, nobody can tell whether the drawer really opened or closed, whether the search item was replaced meanwhile, or whether the city information dialog was requested and with a search item available.

Make these steps visible in the log, along with the screens current at that moment, and make a dialog request with no search item stand out. What the user searched for must not be logged, and the screen's behaviour must stay the same.

The `invoke` function takes `drawerState` from `scaffoldState` and passes it on to the `ModalDrawer`. Nothing around that point writes to the log. A session in which the user opens the drawer, picks a city and gets no dialog therefore looks the same in the log as one in which the drawer was never touched.

Three facts matter for following such a session: whether the drawer is open, which object `searchItem` holds, and whether `openInfoDialogState` is true. The class holds all three, because `scaffoldState`, `searchItem` and `openInfoDialogState` are its own properties. That makes this class a better place for the diagnostics than the separate builders, each of which probably handles only part of the sequence.

The first and third facts can be observed directly. `drawerState.isOpen` and `openInfoDialogState.value` are backed by Compose state, so `snapshotFlow` can follow them inside a `LaunchedEffect`. Reading them straight from the body of `invoke` would also work, but then every drawer movement that changes the value would recompose this function merely to produce a log line. With `snapshotFlow`, the reads stay outside composition.

The second fact is different, because `searchItem` is a plain `Ref.ObjectRef` and writing its `element` notifies nobody. Turning it into snapshot state would make it observable, but it would also change the constructor that the main screen calls and could cause recompositions that do not happen today. I prefer to sample the reference when one of the two observable values changes. For the drawer, I remember the object present at opening and compare it by identity at closing.

The comparison has a limit that I accept. It says whether another `SearchItem` object was put in place, not whether the same object was modified internally. The message therefore says "replaced" or "kept" and does not claim that the search itself changed. If the item is written only after the drawer has closed, the closing line says "kept", and the following dialog line still reports a missing item if there is none at that point.

The documentation of `invoke` says that it is rebuilt on every recomposition, and this affects the effects. A `LaunchedEffect` keyed on `drawerState` outlives the instance that started it, so a lambda that read `searchItem` directly would keep using the first instance's reference. Adding every property to the keys would restart the effect whenever one of them changed, which would lose the opening time. I use `rememberUpdatedState(this)` instead, so the long-lived collector always reads the reference and the navigation controllers from the latest instance.

Take a user who opens the drawer when `SystemClock.elapsedRealtime()` returns 50000, selects a city that replaces the item, and closes the drawer at 54200. At present these lines log nothing. With the new code, the opening gives "Drawer open" and the closing gives "Drawer closed after 4200 ms, search item replaced", each followed by the current routes. If the user closes the drawer without choosing anything, the closing line says "kept".

Now take `openInfoDialogState.value` becoming true while `searchItem.element` is null. Today this is silent here. The new code writes "Info dialog requested without a search item" at warning level, because the dialog is documented as showing information about the searched city and has nothing to describe in that case. A request with an item present, and the value going back to false, are ordinary events and stay at debug level with `requested=true` or `requested=false`. The warning only reports the situation; it does not block the dialog or reset the state.

The first value from `snapshotFlow` is the current one, not a transition. For a closed drawer, `openedAt` is still 0 at that point, so the message is "Drawer initially closed" and no meaningless duration is computed. If the drawer is already open when the effect starts, it logs "Drawer open" and measures from that moment. `snapshotFlow` also skips equal consecutive values, so repeated recompositions do not repeat the lines. An opening and closing that both happen before the collector runs can be missed, which is acceptable for diagnostics of user actions.

The logged content needs care, since a city search can reveal where somebody lives or is going. I never put the `SearchItem` in a message, only whether it was replaced or is missing. For the screens I log `currentDestination?.route`, which is the route pattern declared in the graph and not the arguments filled into it. Either route can be null while its graph is not set yet, and the safe call then prints null instead of failing. This is most likely for `subRoute` in the first lines.

I use `collectLatest` for the collection, and its block never suspends, so no message is cut short by a newer value. The two logging functions emit no UI, and they only read state, so the arguments given to `ModalDrawer` and the layout are unaffected. `SystemClock.elapsedRealtime()` is a better fit than wall-clock time, because a clock adjustment while the drawer is open would distort the duration. All messages share the `ModalDrawerContent` tag, so one logcat filter isolates the whole sequence.

A test should host the content with a controllable `DrawerState` and a captured log. It should pin down one "initially closed" line at start, a "replaced" line after swapping `searchItem.element` while the drawer is open, and a "kept" line when it is left alone. A second case should set `openInfoDialogState` to true with a null element and expect the warning, then repeat it with an item and expect only the debug line. It is also worth rebuilding the content with a different `Ref.ObjectRef` between opening and closing, to prove that the latest reference is the one read. Finally, the test should check that no message contains the text of the search.

@@ -1,5 +1,7 @@
 package com.ixsadex.villes.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.DrawerState
@@ -8,7 +10,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -22,10 +27,14 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Contenu de second niveau pour l'écran principal contenant le tiroir
  * contenant l'historique de la recherche d'une ville
+ *
+ * Les changements d'état du tiroir et de la boite de dialogue sont journalisés ;
+ * le contenu de la recherche de l'utilisateur ne l'est jamais
  *
  * Constructeur principal :
  * @param scaffoldState l'état du Scaffold, dont l'état du tiroir
@@ -53,6 +62,8 @@
      * Rebuilt on every recomposition. The drawer and the inner Scaffold share the same
      * scaffoldState, so opening the drawer from the top bar and swiping it closed act on one
      * state.
+     *
+     * The logging started here only observes the drawer and the info dialog, it changes neither.
      */
     @Composable
     operator fun invoke() {
@@ -60,6 +71,11 @@
         // The drawer is driven by the Scaffold's own drawerState rather than a separate one. The
         // inner Scaffold gets no drawer content, so only this ModalDrawer ever shows one.
         val drawerState: DrawerState = scaffoldState.drawerState
+
+        // Both collect outside composition, so a transition is logged without recomposing this.
+        LogDrawerTransitions(drawerState)
+        LogInfoDialogTransitions()
+
         // DrawerContent, the bars and the body are builders returning the composable lambda each
         // slot expects. Receiver or parameter lambdas are not cast: a composable lambda object
         // passes Kotlin's cast check only for the no-argument type.
@@ -108,5 +124,62 @@
         )
     }
 
+    /**
+     * Logs each opening and closing of the drawer. searchItem is a plain reference that notifies
+     * nobody, so it is sampled at both moments to tell whether it was replaced in between.
+     */
+    @Composable
+    private fun LogDrawerTransitions(drawerState: DrawerState) {
+        // The effect outlives this instance, which is rebuilt on every recomposition
+        val latest = rememberUpdatedState(this)
+        LaunchedEffect(drawerState) {
+            var openedAt = 0L
+            var itemAtOpening: SearchItem? = null
+            snapshotFlow { drawerState.isOpen }.collectLatest { isOpen ->
+                val item: SearchItem? = latest.value.searchItem.element
+                val screens = latest.value.currentScreens()
+                if (isOpen) {
+                    openedAt = SystemClock.elapsedRealtime()
+                    itemAtOpening = item
+                    Log.d(TAG, "Drawer open, $screens")
+                } else if (openedAt == 0L) {
+                    Log.d(TAG, "Drawer initially closed, $screens")
+                } else {
+                    val openFor = SystemClock.elapsedRealtime() - openedAt
+                    val search = if (item === itemAtOpening) "kept" else "replaced"
+                    Log.d(TAG, "Drawer closed after $openFor ms, search item $search, $screens")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs each change of the info dialog state, as a warning when there is no city to describe.
+     */
+    @Composable
+    private fun LogInfoDialogTransitions() {
+        val latest = rememberUpdatedState(this)
+        LaunchedEffect(openInfoDialogState) {
+            snapshotFlow { openInfoDialogState.value }.collectLatest { requested ->
+                val item: SearchItem? = latest.value.searchItem.element
+                val screens = latest.value.currentScreens()
+                if (requested && item == null) {
+                    Log.w(TAG, "Info dialog requested without a search item, $screens")
+                } else {
+                    Log.d(TAG, "Info dialog requested=$requested, $screens")
+                }
+            }
+        }
+    }
+
+    /** Route patterns only, without their arguments; null as long as a graph is not set. */
+    private fun currentScreens(): String =
+        "route=${navController.currentDestination?.route}, " +
+            "subRoute=${subNavController.currentDestination?.route}"
+
+    private companion object {
+        const val TAG = "ModalDrawerContent"
+    }
+
 
 }
